The number styling in this class does not understand thousands separators. An amount like "12,345.67" is treated as two separate numbers, "12" and "345.67", so the comma keeps the small base size and looks out of place between two enlarged, bold parts. In the rate methods, the same value also counts as two numbers and gets the smaller size meant for ranges. Written amounts commonly carry separators, so a value with correctly placed three-digit groups should be styled and counted as one number. Plain numbers, ranges and malformed groupings should behave as they do now.

Three methods style numbers: setSpannableSmartRateText, setSpannableNormalRateText and setNumStyleText. Each compiles the pattern \d+(\.\d+)? and loops over its matches, putting an AbsoluteSizeSpan on each one. setNumStyleText also puts a bold StyleSpan on each match. getRateNums compiles the same pattern and counts the matches, and the two rate methods use that count to choose between two span sizes. Everything the pattern does not match keeps the base size that each method sets with setTextSize.

The pattern allows only digits and an optional decimal part, so a comma always ends a number. For "12,345.67", setNumStyleText currently produces a big bold "12", a comma at smallSize, and a big bold "345.67". In setSpannableSmartRateText the same string gives getRateNums a count of 2, so the size is 24 rather than the 30 meant for a single value, and the comma is still shown at the 18dp base. The header comment calls setNumStyleText the amount styling, and amounts are exactly where separators appear, so this is a real gap in the file's main job and not a cosmetic one.

I want a single definition of what counts as a number, shared by the styling loops and by the counter. Today four separate Pattern.compile calls have to stay in step, and getRateNums even has a comment saying it must match the styling methods. If I only changed one of them, the count and the spans could disagree: a rate could be enlarged as one number but sized as if it were two. So I will add a private static final Pattern, NUM_PATTERN. A Pattern is immutable and safe to share across threads, and each call still creates its own Matcher, so sharing it is fine. It also avoids recompiling the regex every time a list row binds.

The new expression is \d{1,3}(,\d{3})+(?!\d)(\.\d+)?|\d+(\.\d+)?. The first alternative accepts one to three leading digits, then one or more comma groups of exactly three digits, then an optional decimal part. The negative lookahead after the groups stops a group from being taken out of a longer run of digits. Without it, "1,2345" would match as "1,234", leaving a lone "5" and a comma between two sizes. With it, the first alternative fails on "1,2345" because the backtracking has nowhere to go, the second alternative matches "1", and the result is "1", ",", "2345", exactly as today. Java tries the alternatives in order at each starting position, so the grouped form wins whenever it applies and the plain form covers everything else.

I checked the inputs that callers rely on. Rate strings such as "6.5~7.2" or "5.50~8.00%" never reach a comma. At the first position the first alternative needs a comma after "6" and finds a "." instead, so it fails, and the plain alternative matches "6.5" as before. Terms like "30天" are unaffected. The examples in the comment of getRateNums still hold: "12.5-3" gives 2 and "1.2.3" gives 2, because none of them contains a comma. Only strings with a correctly grouped separator change, and that change is the one I am asked for.

Two worked examples. For "12,345.67" passed to setNumStyleText with bigSize 24 and smallSize 12, the current code produces bold 24dp spans over [0,2) and [3,9) and leaves the comma at 12dp. The new code produces one bold 24dp span over [0,9). For "3,000" in setSpannableSmartRateText, getRateNums currently returns 2, so both "3" and "000" get 24dp spans and the comma stays at 18dp. Under the new pattern the count is 1, so the whole of "3,000" is one 30dp span.

Malformed groupings deserve a look. In "123,456,78" the first alternative matches "123,456", because after ",456" the next character is a comma, which satisfies the lookahead, and ",78" cannot form a group. The match is followed by a small comma and then "78". Today that string is three numbers, and now it is two. That is still a reasonable reading, since the well-formed part is kept together. "1234,567" gives "1234" and "567", as today, because the first alternative cannot start with four digits and the scan has already consumed the string's start by the time it could try again. A separator that is not ASCII is outside the pattern's scope, just as it is now.

I considered making separator support an extra boolean argument on the public methods. The product list and purchase screens call setProductStrStyle with fixed sizes, and none of them would ever want a grouped amount split in two. An option would only add overloads that every caller has to think about. Always recognizing a valid grouping is the simpler behaviour, and it breaks no plain numeric input.

Because all three loops must now use the same pattern, I will move the loop into a private helper, setNumSpans, which takes the builder, the string, the dp size and a bold flag. The rate methods pass false and setNumStyleText passes true. The helper sets the size span before the bold span on each match, in the same order setNumStyleText uses now, and with the same SPAN_EXCLUSIVE_EXCLUSIVE flags and the same true for dip. The resulting spans are therefore identical to today's for any input without a comma. The Chinese bold comment moves along with the bold span so the existing wording stays next to it.

getRateNums keeps its empty-input guard and its counting loop, but reads NUM_PATTERN instead of compiling its own copy. I will extend its comment with a grouped example and the "1,2345" case so the rule is documented where the counting happens. The comments in the rate methods and in setNumStyleText also get an example of a grouped value. The header comment names the old pattern literally and would become false, so it must describe the new rule.

setSpannableRateText and the index-based methods are not in scope. setSpannableRateText enlarges the characters before the first '.', and for "1,000.00" that is already the whole integer part, so it handles separators correctly. The color methods work on explicit indexes and never look at digits.

The imports need nothing new. Pattern, Matcher, AbsoluteSizeSpan, StyleSpan and Typeface are already imported and still used. The early return that shows the placeholder for null or empty input in each method stays exactly where it is, before the builder is made.

For tests, I would pin the spans that setNumStyleText leaves on "12,345.67": a single AbsoluteSizeSpan and a single bold StyleSpan, both over [0,9). I would also pin getRateNums on "1,234.5" giving 1, "1,2345" giving 2, "12.5-3" giving 2, "123,456,78" giving 2, and "6.5~7.2" giving 2. For the rate methods, one test should show that "3,000" gets a 30dp span in the smart method and a 50dp span in the normal method. Another should show that "6.5~7.2" still gets 24dp and 40dp, so the range sizing is unchanged.

A caller will notice only that grouped amounts are styled as one number and, in the rate methods, may now take the single-value size. Method names, parameters, placeholders, base sizes and everything else about the results stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Applies span-based styling to TextView text: it sets color or size on index ranges, or size and
- * bold on every number matched by the pattern \d+(\.\d+)?. Each method wraps the string in a
+ * bold on every number found in the text. A number is either a run of digits with an optional
+ * decimal part, or a value written with thousands separators such as "12,345.67", which is styled
+ * and counted as one number instead of being split at its commas. Each method wraps the string in a
  * SpannableStringBuilder, sets spans on it and passes it to setText. The rate and amount methods
  * also set the view's base text size in dp, so the spans enlarge the numbers while other
  * characters keep that base size. getRateNums counts the same numeric matches, and that count
@@ -25,6 +27,15 @@
 public class TextViewUtil {
 
     /**
+     * Matches one number in the text. A number written with thousands separators, such as "1,000"
+     * or "12,345.67", counts as a single number: the first alternative takes one to three digits
+     * followed by groups of exactly three digits after a comma, and the lookahead stops a group
+     * from being cut out of a longer run of digits. Anything else falls back to plain digits with
+     * an optional decimal part.
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("\\d{1,3}(,\\d{3})+(?!\\d)(\\.\\d+)?|\\d+(\\.\\d+)?");
+
+    /**
      * 以cutIndex为界，前后两部分分别设置颜色
      *
      * @param str
@@ -163,16 +174,12 @@
             return;
         }
         // Two or more numbers get 24dp spans and a single number gets 30dp; for example "6.5~7.2"
-        // has two matches and uses 24. The 18dp set below applies to all other characters.
+        // has two matches and uses 24, while a grouped value such as "1,200.50" is one number and
+        // uses 30. The 18dp set below applies to all other characters.
         int size = getRateNums(tvStr) > 1 ? 24 : 30;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tvStr);
-        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-        Matcher matcher = pattern.matcher(tvStr);
-        while (matcher.find()) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-            builder.setSpan(sizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setNumSpans(builder, tvStr, size, false);
         targetTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         targetTv.setText(builder);
     }
@@ -187,16 +194,11 @@
             return;
         }
         // Same scheme with larger sizes: 40dp for two or more numbers, 50dp for one, on a 28dp
-        // base.
+        // base. A grouped value such as "3,000" counts as one number here as well.
         int size = getRateNums(tvStr) > 1 ? 40 : 50;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(tvStr);
-        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-        Matcher matcher = pattern.matcher(tvStr);
-        while (matcher.find()) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-            builder.setSpan(sizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setNumSpans(builder, tvStr, size, false);
         targetTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         targetTv.setText(builder);
     }
@@ -211,18 +213,10 @@
         }
 
         // Each numeric match gets bigSize and bold; the smallSize set below becomes the base for
-        // the remaining characters, such as units or signs.
+        // the remaining characters, such as units or signs. Thousands separators inside a number,
+        // as in "12,345.67", are enlarged and bolded together with its digits.
         SpannableStringBuilder builder = new SpannableStringBuilder(tvStr);
-        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-        Matcher matcher = pattern.matcher(tvStr);
-        while (matcher.find()) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(bigSize, true);
-            builder.setSpan(sizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置为粗体
-            StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(boldStyle, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setNumSpans(builder, tvStr, bigSize, true);
         targetTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallSize);
         targetTv.setText(builder);
     }
@@ -261,14 +255,14 @@
      * @return
      */
     private static int getRateNums(String tvStr) {
-        // Counts matches of the same pattern the styling methods use, so a sign is never part of a
-        // number: "12.5-3" gives 2, and "1.2.3" also gives 2 ("1.2" and "3").
+        // Counts matches of NUM_PATTERN, the pattern the styling methods use, so a sign is never
+        // part of a number: "12.5-3" gives 2, and "1.2.3" also gives 2 ("1.2" and "3"). A grouped
+        // value such as "1,234.5" gives 1, while "1,2345" still gives 2 ("1" and "2345").
         int cnt = 0;
         if (tvStr == null || tvStr.length() == 0) {
             return cnt;
         }
-        Pattern pattern = Pattern.compile("\\d+(\\.\\d+)?");
-        Matcher matcher = pattern.matcher(tvStr);
+        Matcher matcher = NUM_PATTERN.matcher(tvStr);
         while (matcher.find()) {
             cnt++;
         }
@@ -276,4 +270,28 @@
         return cnt;
     }
 
+    /**
+     * Sets a size span of dpSize dp, and a bold span when bold is true, on every number that
+     * NUM_PATTERN finds in str. Grouped values such as "12,345.67" get one span each, so their
+     * commas take the number's size rather than the view's base size.
+     *
+     * @param builder builder holding str
+     * @param str     the text being styled
+     * @param dpSize  span size in dp
+     * @param bold    whether each number is also set to bold
+     */
+    private static void setNumSpans(SpannableStringBuilder builder, String str, int dpSize, boolean bold) {
+        Matcher matcher = NUM_PATTERN.matcher(str);
+        while (matcher.find()) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(dpSize, true);
+            builder.setSpan(sizeSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (bold) {
+                // 设置为粗体
+                StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+                builder.setSpan(boldStyle, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 }
